The tithing declaration detail screen keeps the list's vertical shift as separate mutable state that layout code writes while placing the list, although the shift follows entirely from the search bar's height and offset. The list's bottom padding therefore depends on a value that is only right after placement. The shift should have one source of truth, with list position and settled padding unchanged and padding never trailing the scroll.

The screen holds three float states: the measured bar height, the bar offset and `listOffsetPx`. The third carries no information of its own. It is always the sum of the first two, but it gets that value only when the list's `offset` block runs, because the block assigns it as a side effect before using it. Composition then reads it back through `listOffset` to build the bottom padding. So a value that could be computed travels from placement back into composition, and a reader has to look in two distant spots to learn what it means.

Take a 120 px bar at density 2. Fully shown, the shift is 120 px and the padding is 60 dp plus 60 dp, so 120 dp. When a scroll moves the bar offset to -50, the `offset` block stores 70 and only then places the list at 70 px. The padding composed before that still says 120 dp, and a further composition is needed to reach 60 plus 35, or 95 dp. With the sum computed on demand, the list still lands at 70 px, and any composition that sees the offset of -50 gets 95 dp directly. With the bar fully hidden at -120, both forms settle on a shift of 0 and a padding of 60 dp.

The tempting shortcut is a plain value computed in the composable body. That would be wrong for the position: the bar height starts at 0 and is filled in by `onSizeChanged`, after composition, so a captured sum would probably place the list at the top for the first frame and then make it jump. The `offset` block has to read the states when it runs. A small local function gives exactly that, and the same function serves the padding during composition. `derivedStateOf` would also work, but it pays off when a result changes less often than its inputs, and this sum changes with nearly every scroll delta until the bar is clamped.

The two remembered Dp conversions can go as well. They are keyed on the very pixel values they convert, so they save only a division. I fold them into one padding value and keep the two conversions separate before adding, so the arithmetic matches what is there now. Composition now depends on the bar offset directly instead of through the copied state; the screen already recomposes as the shift changes, so this should not add work. The comment saying that the `offset` block writes the shift stops being true and has to change too, and the explanation of the padding belongs next to its calculation.

A UI test should pin down the list top at the bar's lower edge on first display, at a partial offset and with the bar hidden, and check that the last row can still be scrolled fully into view in each case.

@@ -72,15 +72,17 @@
     val selectedIndividual by uiState.selectedIndividualFlow.collectAsStateWithLifecycle()
 
     // The measured bar height comes from onSizeChanged below; the bar offset stays between minus
-    // that height (hidden) and 0 (fully shown); listOffsetPx is written during placement by the
-    // list's offset block.
+    // that height (hidden) and 0 (fully shown).
     val searchBoxHeightPx = remember { mutableFloatStateOf(0f) }
     val searchBoxOffsetHeightPx = remember { mutableFloatStateOf(0f) }
-    val listOffsetPx = remember { mutableFloatStateOf(0f) }
-
-    // Keyed on the pixel value and the density, so the Dp value is recomputed when either changes.
-    val searchBoxHeight = remember(searchBoxHeightPx.floatValue, density) { with(density) { searchBoxHeightPx.floatValue.toDp() } }
-    val listOffset = remember(listOffsetPx.floatValue, density) { with(density) { listOffsetPx.floatValue.toDp() } }
+
+    // The list starts at the lower edge of the visible part of the bar. This is a function rather
+    // than a value so that the list's offset block reads both states when it is placed.
+    fun listOffsetPx(): Float = searchBoxHeightPx.floatValue + searchBoxOffsetHeightPx.floatValue
+
+    // The bar height plus the current list shift, so rows pushed below the box's lower edge by the
+    // offset can still be scrolled into view.
+    val listBottomPadding = with(density) { searchBoxHeightPx.floatValue.toDp() + listOffsetPx().toDp() }
 
     // Rebuilt when searchText or the bar height changes, so the callback never clamps against a
     // stale height or misses a search that was typed or cleared.
@@ -126,22 +128,16 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .offset {
-                        // Keep the list just below the visible part of the search box
-                        listOffsetPx.floatValue = searchBoxHeightPx.floatValue + searchBoxOffsetHeightPx.floatValue
-                        // This runs in the placement phase. A 120 px bar at offset -50 puts the
-                        // list top at 70 px.
-                        IntOffset(x = 0, y = listOffsetPx.floatValue.roundToInt())
-                    },
+                    // Keep the list just below the visible part of the search box. This runs in
+                    // the placement phase. A 120 px bar at offset -50 puts the list top at 70 px.
+                    .offset { IntOffset(x = 0, y = listOffsetPx().roundToInt()) },
             ) {
-                // The bottom padding adds the bar height and the current list shift, so rows
-                // pushed below the box's lower edge by the offset can still be scrolled into view.
                 EntryList(
                     filterText = uiState.filterText,
                     listEntries = entries,
                     selectedUuid = selectedIndividual?.first,
                     modifier = Modifier.fillMaxSize(),
-                    bottomPadding = searchBoxHeight + listOffset,
+                    bottomPadding = listBottomPadding,
                     showSelection = showSelection,
                     onEntryClicked = uiState.onEntryClicked,
                 )
